The station search fragment writes the same small bits of logic out by hand in several places. The "is a search still running" test sits in both the search button and the destroy path. The keyboard-hiding call appears in both the visibility hint and the task start. The package-scoped broadcast action is built twice. The asset scan copies seven near-identical column reads into locals and upper-cases the query again for every row. Each copy has to be kept in step with the others. Please consolidate these without changing what the user sees, what gets broadcast, or which stations match.

Today the fragment repeats four pieces of logic. The check `loadAsyncTask != null && loadAsyncTask.getStatus() == AsyncTask.Status.RUNNING` guards the toggle in the search button's click handler and the cancel in `onDestroy`. The call `imm.hideSoftInputFromWindow(getView().getWindowToken(), 0)` appears in `setUserVisibleHint` when the page is hidden, and again in `onPreExecute`. The item click handler builds two intents by concatenating `getActivity().getPackageName()` with an action suffix. In `doInBackground`, every row of the station array goes through `oj.get(n).toString()` seven times into named locals. Only two of those locals, `stationName` and `initials`, feed the match. The match itself calls `params[0].toUpperCase()` once per row.

None of this is a bug. It is the kind of repetition that drifts. If the running check gains a condition, for example, the button and the destroy path could disagree about whether a task can still be cancelled. I want each of these ideas written once, under a name that says what it means.

I plan four small private helpers on the fragment. `isSearchRunning()` returns the running test. `hideKeyboard()` wraps the hide call on the fragment's window token. `packageIntent(String actionSuffix)` returns a new `Intent` whose action is the package name followed by the suffix. The static `readColumns(JSONArray row, int count)` reads the first `count` entries of a row as strings, in order. A constant `STATION_COLUMN_COUNT` of 7 names the row width the scan expects.

The callers keep their own guards. `setUserVisibleHint` still tests `imm != null` before it calls `hideKeyboard()`. `onPreExecute` still calls it without a check, as it did before, so the helper itself adds no null handling. Guarding inside the helper would quietly change what the task start does if `imm` were ever unbound, and that is not what this change is for.

For the broadcasts I only factor out the action construction. The extras and the `sendBroadcast` calls stay in the click handler, in the same order: the close request with `action` set to `fragment_close`, then the station pick with `stationCode` and `stationName`. I considered a helper that builds, fills and sends in one call. The two intents carry different extras, though, so that helper would need a `Bundle` argument and would end up longer than the code it replaces. The action strings stay exactly as they are, `.HOME_RECEIVED_ACTION` and `.STATION_RECEIVED_ACTION` after the package name, because receivers elsewhere in the app probably match on them.

The row scan needs the most care, because its failure behaviour is part of what the user sees. Today all seven `get` calls run before the match test. A row with fewer than seven entries therefore throws a JSONException whether or not it would have matched. The catch then ends the scan and returns the rows collected so far. I considered testing the match first and reading the other columns only for hits. That would let a short, non-matching row slip past, where today it stops the scan. So `readColumns` reads all seven entries up front, and only then does the loop test `columns[5]` against the upper-cased query and `columns[1]` against the raw query. A short row still throws at the same point in the scan, before anything from that row is added. Nothing of the failure behaviour changes.

Hoisting the query needs the same care. I take `params[0]` into a `query` local and compute `upperQuery` once, just before the loop, inside the existing `if (!isCanceled)` and inside the try. `toUpperCase()` keeps using the default locale, as the `DefaultLocale` suppression on the method already accepts. The value is identical on every iteration, so computing it once gives the same comparisons. The single cancellation check before the asset read and the `is.close()` placement stay where they are.

Two examples, before and after. Suppose the user types "bj" and a row has the name 北京 with initials containing "BJ". Today each iteration compares `initials.contains("BJ")` and `stationName.contains("bj")`, and this row is added with all seven fields in constructor order. The new code uses `upperQuery` "BJ" and `query` "bj", and builds the bean from `columns[0]` through `columns[6]` in that same order, so the same bean is added. Now suppose the fourth row has only six entries. Today `oj.get(6)` throws on that row and the list holds whatever the first three rows matched. The new `readColumns` throws at index 6 of that row, and the list is the same.

Nothing outside the fragment should notice. The public fields `searchTv`, `btnSearch`, `dateCustomGrid`, `default_load_view` and `loadAsyncTask` stay as they are. So do the static `newInstance` and `inputStream2String`. The tests drive the fragment through those fields, clicking the button, waiting for the spinner to be `GONE`, and performing item clicks. All of that keeps working. The helpers are private, so they add nothing to the class's surface. `JSONException` comes from the same org.json package the file already uses, and it needs one import so `readColumns` can declare it.

A test for this should pin the behaviour the refactor could plausibly break. A lowercase initials query and a literal name query should return the same station lists as before. A second press on the button while a search runs should cancel it and leave the spinner hidden. Tapping a result should still send the close broadcast before the station broadcast, with the same action names and extras. A fixture with a short row partway through the asset would confirm that the scan still stops there and keeps the earlier matches.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressLint("NewApi")
 public class TicketSearchStationFragment extends Fragment {
@@ -121,11 +122,11 @@
                 // The order is close request first, then the station pick on a second action name.
                 // The station intent carries only stationCode and stationName and no "action"
                 // extra.
-                Intent mIntent = new Intent(getActivity().getPackageName() + ".HOME_RECEIVED_ACTION");  //发送广播
+                Intent mIntent = packageIntent(".HOME_RECEIVED_ACTION");  //发送广播
                 mIntent.putExtra("action", "fragment_close");  //传递参数OK之类
                 getActivity().sendBroadcast(mIntent);
 
-                Intent bIntent = new Intent(getActivity().getPackageName() + ".STATION_RECEIVED_ACTION");  //发送广播
+                Intent bIntent = packageIntent(".STATION_RECEIVED_ACTION");  //发送广播
                 bIntent.putExtra("stationCode", ticketStationChildBean.getStationCode());  //传递参数OK之类
                 bIntent.putExtra("stationName", ticketStationChildBean.getStationName());  //传递参数OK之类
                 getActivity().sendBroadcast(bIntent);
@@ -137,7 +138,7 @@
             public void onClick(View v) {
                 // The same button toggles: a press while a task runs only cancels it, and the next
                 // press starts a new search with the text as it is then.
-                if (loadAsyncTask != null && loadAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                if (isSearchRunning()) {
                     loadAsyncTask.cancel(true);
                 } else {
                     loadAsyncTask = new LoadAsyncTask();
@@ -170,8 +171,7 @@
         // imm is set together with searchTv, when the view is bound. Hidden, the page hides the
         // keyboard; each time it is shown again, it takes focus and forces the keyboard open.
         if (!isVisibleToUser && imm != null) {
-            imm.hideSoftInputFromWindow(getView().getWindowToken(),
-                    0);
+            hideKeyboard();
         } else if (isVisibleToUser && searchTv != null) {
             searchTv.requestFocus();
             imm = (InputMethodManager) getActivity().getSystemService(
@@ -193,9 +193,49 @@
         super.onDestroy();
         // Cancelling a running task here means AsyncTask will not call onPostExecute, so no results
         // are loaded into this fragment after it is destroyed (onCancelled only hides the spinner).
-        if (loadAsyncTask != null && loadAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isSearchRunning()) {
             loadAsyncTask.cancel(true);
         }
+    }
+
+    /**
+     * Number of entries read from each row of station_data.json.
+     */
+    private static final int STATION_COLUMN_COUNT = 7;
+
+    /**
+     * True while the most recent search task is still running and can be cancelled.
+     */
+    private boolean isSearchRunning() {
+        return loadAsyncTask != null && loadAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Hides the soft keyboard from this fragment's window. imm must already be bound.
+     */
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(getView().getWindowToken(),
+                0);
+    }
+
+    /**
+     * Builds an intent whose action is the application's package name followed by actionSuffix,
+     * so the broadcast stays scoped to this package.
+     */
+    private Intent packageIntent(String actionSuffix) {
+        return new Intent(getActivity().getPackageName() + actionSuffix);
+    }
+
+    /**
+     * Reads the first count entries of a station row as strings, in order. Throws if the row is
+     * shorter than count, so a short row fails before any of it is used.
+     */
+    private static String[] readColumns(JSONArray row, int count) throws JSONException {
+        String[] columns = new String[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = row.get(i).toString();
+        }
+        return columns;
     }
 
     class LoadAsyncTask extends AsyncTask<String, Void, List<TicketStationChildBean>> {
@@ -208,8 +248,7 @@
             // the spinner shows.
             ticketStationChildAdapter.clearData();
             //隐藏软件盘
-            imm.hideSoftInputFromWindow(getView().getWindowToken(),
-                    0);
+            hideKeyboard();
             default_load_view.setVisibility(View.VISIBLE);
         }
 
@@ -225,22 +264,21 @@
                     InputStream is = getResources().getAssets().open("station_data.json");
                     JSONArray stationArray = new JSONArray(inputStream2String(is));
                     is.close();
+                    String query = params[0];
+                    String upperQuery = query.toUpperCase();
                     for (int i = 0; i < stationArray.length(); i++) {
-                        JSONArray oj = stationArray.getJSONArray(i);
-                        String stationCode = oj.get(0).toString();
-                        String stationName = oj.get(1).toString();
-                        String column_2 = oj.get(2).toString();
-                        String column_3 = oj.get(3).toString();
-                        String column_4 = oj.get(4).toString();
-                        String initials = oj.get(5).toString();
-                        String column_5 = oj.get(6).toString();
+                        // All columns are read before matching, so a short row ends the scan
+                        // whether or not it would have matched.
+                        String[] columns = readColumns(stationArray.getJSONArray(i), STATION_COLUMN_COUNT);
+                        String stationName = columns[1];
+                        String initials = columns[5];
 
                         // Initials are compared with the upper-cased query, and names with the
                         // query as typed. For example, "bj" matches a row whose initials contain
                         // "BJ", and also any station name that contains "bj" literally.
-                        if (initials.contains(params[0].toUpperCase()) || stationName.contains(params[0])) {
-                            TicketStationChildBean ticketStationChildBean = new TicketStationChildBean(stationCode, stationName, column_2, column_3, column_4, initials, column_5);
-                            ticketStationChildList.add(ticketStationChildBean);
+                        if (initials.contains(upperQuery) || stationName.contains(query)) {
+                            ticketStationChildList.add(new TicketStationChildBean(columns[0], columns[1],
+                                    columns[2], columns[3], columns[4], columns[5], columns[6]));
                         }
                     }
                 }
